The event-details branch of the tickets screen observer works out "is any sector still free?" four separate times: once each for the capacity text, its colour, the card background and the icon. Each copy walks the sector list again with its own loop. It also re-reads the fragment's binding seven times to update one screen. The four copies have to stay identical by hand, or the card could show free text on a full background. Rework this branch so capacity is decided once and every view follows that one answer. What the screen shows for any event must stay exactly the same.

Today, when a Success carrying EventDetails reaches kind 0, the observer reads this.fragment.binding and checks it for null. It then walks eventDetails.sectors looking for a sector whose full flag is false and picks between tickets_all_sectors_full and tickets_free_places. After setting the text it reads the binding again, casts the sectors a second time into sectors2, and caches isCollection. It then walks sectors2 three more times, once for the text colour, once for the card background and once for the icon. Each walk uses the same any-not-full rule and the same isEmpty shortcut for collections. Between those steps there are further reads of the binding, seven in total counting the three mode icons, each with its own throwUninitializedPropertyAccessException guard.

The real weakness is the fourfold copy of one decision. Nothing ties the four loops together except that someone typed them the same way. A later tweak to the rule, such as treating a sector as full at some threshold, would have to be made in four places. Missing one would give a card whose background disagrees with its text. The comments already work hard to explain that the four checks agree. That is a sign the structure should make it true rather than describe it.

The binding reads are the second source of noise. All seven reads happen during one synchronous call on the main thread. Nothing in between can unbind the view, so reading once and holding the reference gives the same result. The only observable effect of the null guard is that it throws before any view changes. That still holds if the single read stays at the top, where the first read is now.

I want one helper that answers the capacity question, and a branch that calls it once and feeds the boolean into four ternaries. I am making it a private static method on the observer, hasFreeSector(Iterable). It keeps the exact shape of today's loops. It returns false straight away for an empty Collection, otherwise walks with an Iterator, casts each element to Sector, and returns true on the first one whose full is false. It returns false when the walk ends. Keeping the isEmpty shortcut and the Iterator walk means the Collection and Iterator imports stay in use. It also keeps the behaviour for non-collection iterables the same.

I considered keeping four int resource variables but filling them in a single loop. That removes the repeated walks but keeps the four-way bookkeeping and the break logic inside one bigger loop, which reads worse than one boolean. I also considered putting the rule on EventDetails or Sector. Those types live elsewhere and other code may rely on their shape, so the decision stays in this observer, which is the only place that turns capacity into visuals.

The default branch also re-reads the binding three times per outcome and repeats the same three steps for error and success. It is tempting to fold that in too. But it has no duplicated decision, only duplicated calls, and the task is about the capacity rendering. I leave it as it is. That means the header comment's claim that each binding access re-reads fragment.binding becomes false for kind 0 only. I reword it to say the event-details branch reads the binding once per delivered state, the other branches re-read it before each access, and every read still throws on null.

Inside the branch, the comment under the first binding read says binding is read fresh before each use instead of being held once. That becomes wrong, so it now says the binding is read once, held for every view the branch touches, and throws before any view changes. The comment about sectors being read twice, and the comments about isCollection being reused by later checks, describe code that no longer exists. They are replaced by one comment above the hasFreeSector call. That comment states the rule and carries the same worked example the old text comment had.

For the mode icons I keep the three comparisons exactly as they are, against ScanMode.ENTER, ScanMode.EXIT and ScanMode.INFO, each choosing ic_mode_on or ic_mode_off. The only change is that they all go through the one held binding, and the scanMode2 temporary for ENTER goes away. A null scanMode still matches none of the three and turns all of them off. INFO still lights only infoModeIcon.

The order of side effects stays close to today's. The binding is read and checked first, then the sectors are examined, then the text is set, then the text colour, the card colour, the icon, and the three mode icons, in that order. requireContext is still called once for the text colour and once for the card colour, as before. An unattached fragment therefore still throws IllegalStateException at the same step. getString is still called once for the text.

One difference in timing: today the text is set before the later walks run. If the sectors contain something that is not a Sector, the ClassCastException would come from the first walk anyway, before setText, because the first walk already casts the elements it visits. The new single walk visits the same elements in the same order and stops at the same point, so it throws at the same element. It does so before setText, which matches today, since the first walk also came before setText.

Take sectors [full, full, free]. Today the first loop stops at the third element and picks tickets_free_places. The colour loop does the same and picks sector_free_text, the card loop picks sector_free_bg, and the icon loop picks ic_sector_free. With the change, hasFreeSector stops at the third element once and returns true, and the four ternaries give tickets_free_places, sector_free_text, sector_free_bg and ic_sector_free. The result is identical with one walk instead of four.

For an empty list, today each of the four checks sees an empty Collection, skips its loop and keeps its default, which is tickets_all_sectors_full, sector_full_text, sector_full_bg and ic_sector_full. hasFreeSector returns false from the shortcut, and the ternaries give the same four full variants. For [full] every variant is also full in both versions. The loop runs to the end, and a false result falls through to the full choices.

A test should pin down that the four visuals agree for [full, full, free], [full] and an empty list, with the resource ids listed above. It should check that each of ENTER, EXIT, INFO and null lights the expected mode icons. It should also check that a null binding throws UninitializedPropertyAccessException before ticketsText is touched. A direct test of hasFreeSector with a plain non-collection Iterable would confirm the shortcut does not change the answer. The ErrorState path for kind 0, kind 1 and the default branch are untouched and need no new cases.

Callers construct this observer with kinds 0, 1 and 2, and nothing about that changes. The constructor, the kind and fragment fields, and invoke keep their signatures. The new method is private, so no other file can come to depend on it.

@@ -4,7 +4,8 @@
  * state also leaves the screen as it is. Event details update the capacity card and the three
  * scan-mode icons through the fragment's binding. Scan results play a sound and then call
  * showScanResult. The remaining kind recolours and relabels the status container and passes it to
- * StatusBarHelper. Each binding access re-reads fragment.binding and throws when it is null, so
+ * StatusBarHelper. The event-details branch reads fragment.binding once per delivered state, the
+ * other branches re-read it before each access, and every read throws when it is null, so
  * these observers must only fire while the view is bound.
  */
 package app.tickets;
@@ -67,118 +68,36 @@
                         // reads.
                         EventDetails eventDetails = (EventDetails) ((Success) state).data;
                         TicketsBinding binding = this.fragment.binding;
-                        // binding is read fresh from the fragment before each use instead of being
-                        // held once. A null field throws UninitializedPropertyAccessException, so
-                        // the throw null after it is never reached.
+                        // binding is read once here and held for every view this branch touches.
+                        // A null field throws UninitializedPropertyAccessException before any view
+                        // changes, so the throw null after it is never reached.
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // eventDetails.sectors is read twice: once here for the text, and again as
-                        // sectors2 for the colours and icon.
-                        Iterable sectors = (Iterable) eventDetails.sectors;
-                        // The full-capacity text is the default and is replaced as soon as one
-                        // sector is not full. For sectors [full, full, free] the loop stops at the
-                        // third and picks tickets_free_places; an empty list keeps the full text.
-                        int textRes = R.string.tickets_all_sectors_full;
-                        // The isEmpty test is only a shortcut for collections. Any other Iterable
-                        // is walked directly, which reaches the same choice.
-                        if (!(sectors instanceof Collection) || !((Collection) sectors).isEmpty()) {
-                            Iterator it = sectors.iterator();
-                            while (it.hasNext()) {
-                                if (!((Sector) it.next()).full) {
-                                    textRes = R.string.tickets_free_places;
-                                    break;
-                                }
-                            }
-                        }
+                        // eventDetails.sectors is walked once. The text, its colour, the card
+                        // background and the icon all follow this one answer: free if any sector
+                        // is not full, full otherwise, including when there are no sectors. For
+                        // sectors [full, full, free] the walk stops at the third and every view
+                        // shows the free variant; an empty list keeps every full variant.
+                        boolean hasFreeSector = hasFreeSector((Iterable) eventDetails.sectors);
+                        int textRes = hasFreeSector ? R.string.tickets_free_places : R.string.tickets_all_sectors_full;
                         binding.ticketsText.setText(this.fragment.getString(textRes));
-                        TicketsBinding binding2 = this.fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Iterable sectors2 = (Iterable) eventDetails.sectors;
-                        // isCollection is computed once and reused by the text colour, card and
-                        // icon checks below, each of which walks sectors2 again with the same
-                        // any-not-full rule.
-                        boolean isCollection = sectors2 instanceof Collection;
-                        // Text colour follows the same rule as the text: sector_free_text if any
-                        // sector has room, otherwise sector_full_text, including when there are no
-                        // sectors.
-                        int textColorRes = R.color.sector_full_text;
-                        if (!isCollection || !((Collection) sectors2).isEmpty()) {
-                            Iterator it2 = sectors2.iterator();
-                            while (it2.hasNext()) {
-                                if (!((Sector) it2.next()).full) {
-                                    textColorRes = R.color.sector_free_text;
-                                    break;
-                                }
-                            }
-                        }
                         // Colours are resolved with requireContext, which throws
                         // IllegalStateException if the fragment is not attached.
-                        binding2.ticketsText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), textColorRes));
-                        TicketsBinding binding3 = this.fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The card background uses the same rule again, picking sector_free_bg or
-                        // sector_full_bg.
-                        int cardColorRes = R.color.sector_full_bg;
-                        if (!isCollection || !((Collection) sectors2).isEmpty()) {
-                            Iterator it3 = sectors2.iterator();
-                            while (it3.hasNext()) {
-                                if (!((Sector) it3.next()).full) {
-                                    cardColorRes = R.color.sector_free_bg;
-                                    break;
-                                }
-                            }
-                        }
-                        binding3.ticketsCard.setCardBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), cardColorRes));
-                        TicketsBinding binding4 = this.fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The icon follows the same rule, so text, colours and icon agree for one
-                        // EventDetails.
-                        int iconRes = R.drawable.ic_sector_full;
-                        if (!isCollection || !((Collection) sectors2).isEmpty()) {
-                            Iterator it4 = sectors2.iterator();
-                            while (it4.hasNext()) {
-                                if (!((Sector) it4.next()).full) {
-                                    iconRes = R.drawable.ic_sector_free;
-                                    break;
-                                }
-                            }
-                        }
-                        binding4.ticketsIcon.setImageResource(iconRes);
-                        TicketsBinding binding5 = this.fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.ticketsText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(),
+                                hasFreeSector ? R.color.sector_free_text : R.color.sector_full_text));
+                        binding.ticketsCard.setCardBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(),
+                                hasFreeSector ? R.color.sector_free_bg : R.color.sector_full_bg));
+                        binding.ticketsIcon.setImageResource(hasFreeSector ? R.drawable.ic_sector_free : R.drawable.ic_sector_full);
                         // Each mode icon gets ic_mode_on only when scanMode equals its own
                         // constant, so at most one of the three is on. For INFO, only infoModeIcon
                         // is on. A scanMode that matches none of them, such as null, turns all
                         // three off.
                         ScanMode scanMode = (ScanMode) eventDetails.scanMode;
-                        ScanMode scanMode2 = ScanMode.ENTER;
-                        binding5.enterModeIcon.setImageResource(scanMode == scanMode2 ? R.drawable.ic_mode_on : R.drawable.ic_mode_off);
-                        TicketsBinding binding6 = this.fragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding6.exitModeIcon.setImageResource(scanMode == ScanMode.EXIT ? R.drawable.ic_mode_on : R.drawable.ic_mode_off);
-                        TicketsBinding binding7 = this.fragment.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding7.infoModeIcon.setImageResource(scanMode == ScanMode.INFO ? R.drawable.ic_mode_on : R.drawable.ic_mode_off);
+                        binding.enterModeIcon.setImageResource(scanMode == ScanMode.ENTER ? R.drawable.ic_mode_on : R.drawable.ic_mode_off);
+                        binding.exitModeIcon.setImageResource(scanMode == ScanMode.EXIT ? R.drawable.ic_mode_on : R.drawable.ic_mode_off);
+                        binding.infoModeIcon.setImageResource(scanMode == ScanMode.INFO ? R.drawable.ic_mode_on : R.drawable.ic_mode_off);
                     }
                 }
                 return Unit.INSTANCE;
@@ -276,4 +195,20 @@
             }
         }
     }
+
+    // Answers the capacity question for the event-details branch: true as soon as one sector is
+    // not full, false for an all-full or empty list. The isEmpty test is only a shortcut for
+    // collections. Any other Iterable is walked directly, which reaches the same answer.
+    private static boolean hasFreeSector(Iterable sectors) {
+        if (sectors instanceof Collection && ((Collection) sectors).isEmpty()) {
+            return false;
+        }
+        Iterator it = sectors.iterator();
+        while (it.hasNext()) {
+            if (!((Sector) it.next()).full) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
